Every failed cinema list request puts an error message in front of the user, even when the failure is only an update that leaves the load state untouched. That is right for a pull to refresh, but intrusive for a refresh the user never asked for. Let whoever starts a request ask for update failures to stay quiet. A failed first fetch must still be reported, and existing requests must behave as they do today.

On failure, the callback reads the load state stored under the current date key and uses it to choose a message. States 1000 and 1004 keep the update wording and leave the state alone; any other state goes through markLoadFailed and gets the fetch wording. After that choice, showError runs unconditionally. The callback knows only its fragment, so it cannot tell a refresh the user pulled from one the app started by itself, and both interrupt the user in the same way.

The code already draws the distinction I need. In states 1000 and 1004 a failure costs little: the state is not marked failed, and there is probably already a list for that date on screen. In any other state the user probably has nothing to look at, and silence would leave an empty page without an explanation. So the quiet option should apply only to the update case, not to every failure.

I put the choice in a second constructor that takes a boolean, stored in a final field. A setter would allow the value to change while a request is running, which has no use here. Deciding quietness from the load state alone is not enough either, because a pull to refresh in state 1000 deserves its message. Only the code that starts the request knows who asked for it. The fragment builds this callback with itself as the only argument, so that constructor stays and passes false, which keeps its messages as they are.

In the failure branch I name the state test once, as updating, and use it twice: to decide whether to mark the load failed, and to decide whether to call showError. Take state 1000 with a failed request. Today showError receives 更新影院列表失败. With the one-argument constructor it still does; with quietUpdate set to true, showError is not called and the state remains 1000. Take a state of 0 instead. Today markLoadFailed runs and the message is 获取影院列表失败, and that result is the same whichever constructor is used.

The load state is read when the response arrives, not when the request starts, and I leave it that way. A quiet request can therefore still show a message if the user has meanwhile moved to a date whose state is neither 1000 nor 1004. That seems the right side to err on, since that date is then marked failed and the user should hear why. The class comment says a failure shows an error message, which is no longer always true, so it needs the exception spelled out, as does the comment above the state check.

A test should pin four failure cases: states 1000 and 1004 with quietUpdate true, where showError is never called and markLoadFailed is not either; state 1000 through the one-argument constructor, where the update message appears; and another state with quietUpdate true, where the load is marked failed and the fetch message appears. No request asks for quiet updates until a caller opts in, so choosing which refreshes should do so is a separate decision for the fragment.

@@ -2,7 +2,8 @@
  * Handles the cinema list response for the ticket tab's cinema fragment. The loading and
  * pull-to-refresh indicators are cleared first. A successful cinema response replaces the state's
  * cinemas and, when present, the frequently used cinema list, which is also copied into
- * MovieDataManager. A failure shows an error message, and the list is redrawn on both paths.
+ * MovieDataManager. A failure shows an error message, unless the request was started as a quiet
+ * update and only an update failed. The list is redrawn on both paths.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 public final class CinemaListCallback implements RequestCallback {
     final TabTicketsCinemaFragment fragment;
+    private final boolean quietUpdate;
 
     public CinemaListCallback(TabTicketsCinemaFragment tabTicketsCinemaFragment) {
+        this(tabTicketsCinemaFragment, false);
+    }
+
+    /*
+     * Pass true for quietUpdate when the user did not ask for the refresh. A failed update then
+     * shows no message; a failed fetch is still reported.
+     */
+    public CinemaListCallback(TabTicketsCinemaFragment tabTicketsCinemaFragment, boolean quietUpdate) {
         this.fragment = tabTicketsCinemaFragment;
+        this.quietUpdate = quietUpdate;
     }
 
     @Override
@@ -26,14 +37,18 @@
         if (!networkResponse.isSuccess() || !(networkResponse instanceof GetCinemaResponse)) {
             // The load state stored for the current date key picks the message. For states 1000
             // and 1004, the failure is reported as an update failure and the state is left as is;
-            // any other state is marked failed and reported as a fetch failure.
+            // any other state is marked failed and reported as a fetch failure. A quiet update
+            // drops the update message but never the fetch message.
             int i = TabTicketsCinemaFragment.getCinemaState(this.fragment).loadStates.get(TabTicketsCinemaFragment.getCinemaState(this.fragment).dateKey);
+            boolean updating = i == 1000 || i == 1004;
             String str = "更新影院列表失败";
-            if (i != 1000 && i != 1004) {
+            if (!updating) {
                 TabTicketsCinemaFragment.getCinemaState(this.fragment).markLoadFailed();
                 str = "获取影院列表失败";
             }
-            TabTicketsCinemaFragment.getActivityHost(this.fragment).showError(networkResponse, str);
+            if (!updating || !this.quietUpdate) {
+                TabTicketsCinemaFragment.getActivityHost(this.fragment).showError(networkResponse, str);
+            }
         } else {
             GetCinemaResponse getCinemaResponse = (GetCinemaResponse) networkResponse;
             Cinema[] cinemaList = getCinemaResponse.getCinemaList();
